When a saved copy of a photo is missing or unreadable, the save test can die with a bare NullPointerException that names neither the copy nor its file. Make it fail with a message saying which copy is wrong, where it is and why, so a broken save can be diagnosed from the failure alone.

The test saves the photo twice, once from the share and once opened without a watermark, and each time chains `BitmapFactory.decodeFile(...).getWidth()` inside an `assertEquals`. By its contract `decodeFile` returns null for a path that is missing or does not hold an image, so the two most likely ways for a save to break surface as an exception on `getWidth()` instead of a failed assertion. The `marked.delete()` check would reveal a wrong path for the first copy, but it comes after the decode and is probably never reached in that case. The plain copy has no such check at all.

I want three distinct outcomes: no file at the path, a file that is not an image, and an image of the wrong width. Both copies need the same questions answered, so one small helper taking a label and the `File` is better than repeating three assertions with long messages in the test body. Adding only a message to the present `assertEquals` would not help, because the null is dereferenced before the assertion runs. For the unreadable case I include the file's length, since an empty file and a damaged one point to different faults.

Suppose the plain path names an empty file and `decodeFile` gives null. Today that is a NullPointerException with no path; afterwards it is an assertion failure saying the plain copy is not a readable image, with its path and 0 bytes. If the first copy decodes to a width of 100, today's failure says only that 800 was expected and 100 found; afterwards the same numbers follow the words "width of the watermarked copy" and the path.

The expected width stays 800 for both copies, and the explanation of why that number matters moves next to the comparison. The deletion of the first copy stays as it is. I leave the height alone, because this work is about how failures read and not about what a saved copy must look like.

@@ -135,9 +135,7 @@
         // from the share (the author's name drawn on), then as a photo opened without a watermark
         Intent viewer = tapThePhoto(shareId, "Max on the sofa");
         File marked = saveShown(viewer);
-        // The decoded width is still 800, so the full photo was saved and not the 100*100 size
-        // listed in the share.
-        assertEquals(800, BitmapFactory.decodeFile(marked.getPath()).getWidth());
+        assertHoldsTheFullPhoto("watermarked", marked);
         // Deleting the first copy also confirms that the path read from the toast names a real
         // file.
         assertTrue(marked.delete());
@@ -146,7 +144,19 @@
         // taken from the host's shadow.
         ShowImagesActivity.launch(host, url);
         File plain = saveShown(shadowOf(host).getNextStartedActivity());
-        assertEquals(800, BitmapFactory.decodeFile(plain.getPath()).getWidth());
+        assertHoldsTheFullPhoto("plain", plain);
+    }
+
+    /** The saved copy is there, readable and full size; a failure names the copy and its file. */
+    private static void assertHoldsTheFullPhoto(String copy, File saved) {
+        assertTrue("the " + copy + " copy is not a file: " + saved, saved.isFile());
+        // decodeFile answers null, and does not throw, for a file that holds no image.
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertTrue("the " + copy + " copy is not a readable image: " + saved
+                + " (" + saved.length() + " bytes)", decoded != null);
+        // The decoded width is still 800, so the full photo was saved and not the 100*100 size
+        // listed in the share.
+        assertEquals("width of the " + copy + " copy: " + saved, 800, decoded.getWidth());
     }
 
     @Test
